Toasts obtained through DefaultToast are supposed to have centred text, but that does not always happen. Calling makeText with a string resource, or with text that is not a plain String, returns an ordinary uncentred toast. Centring also has no effect when the platform does not expose the toast's view, or lays it out in a way we do not expect. Multi-line messages therefore look different depending on the call used and the device. Every toast from this class should have centred text, however it is requested and rendered. Existing calls must keep compiling, with wording and duration unchanged.

DefaultToast promises centred text, and the header comment says that every path passes through setCenter. Two things break that promise. The first is how makeText resolves. The only form declared here takes a String, but the class inherits from Toast, so the platform's own static forms remain callable under the name DefaultToast.makeText. A call with a resource id, or with a value typed as CharSequence, compiles quietly against the inherited method and never reaches setCenter.

This is not hypothetical. The transfer activity calls DefaultToast.makeText(this, R.string.transfer_toOutbox_label, Toast.LENGTH_LONG).show(), and the Norwegian e-payment widget does the same with its own label. Both read as if they get the centred variant, and both get the plain one. The fingerprint and signing fragments pass a message variable; if either is typed as CharSequence, which is probable for an error string from the biometric callback, it goes the same way.

The second problem is the mechanism. setCenter only acts if toast.getView() is a ViewGroup with exactly one child and that child is a TextView. Newer Android versions render text toasts in the system process for apps that target them, and getView() then returns null. The instanceof test is false for null, so the method does nothing and reports nothing. A vendor layout that puts an icon beside the text fails the child count with the same silent result.

For the first problem I declare makeText for CharSequence and for a resource id, with the same signatures as the inherited ones, so they hide them. Call sites then pick up the centred version when they are recompiled, with no change of their own. Renaming callers over to createText would also work, but it touches many files and leaves the trap open for the next person who types makeText. The String form stays, because it is already part of what callers compile against.

For the second problem the view is the wrong thing to depend on, since it may not exist in our process. The text always does. An AlignmentSpan.Standard with ALIGN_CENTER over the whole text travels with the message and is honoured by the text layout wherever it is drawn. It is also a parcelable span, so it should survive the trip to the system process, though that still has to be checked on a device. Inflating our own layout and calling setView would be the other route, but custom toast views are deprecated and restricted in the background, and they would change the look of every toast.

I keep setCenter beside the span rather than replacing it. Where the view is reachable, gravity stays on the TextView even if someone later calls setText on a returned toast, whereas the span belongs only to the text it was built with. To avoid several copies of this pairing, the resource form of createText loads its text with context.getText and delegates to the CharSequence form, and both showToast methods call createText and then show(). They still pass the application object, so they still do not depend on a live activity. A missing resource id still fails with the resource lookup exception.

Take the text "Payment sent\nto outbox" passed to createText on a device where getView() returns null. Today the string goes to Toast.makeText untouched, setCenter falls through, and the shorter second line sits at the start edge. With the new code the toast receives a SpannableString with the same 22 characters and a centring span from 0 to 22, which covers both paragraphs. Likewise, makeText(this, R.string.transfer_toOutbox_label, Toast.LENGTH_LONG) today returns whatever Toast builds; afterwards it goes through createText, and the same label comes back with the span on it.

The edge that needs care is null or empty text. The SpannableString constructor does not accept null, while today null is simply handed to Toast.makeText. A status message could plausibly be null, so null and empty values are passed on untouched and the platform treats them as it does now. Styling already in a resource, such as bold, is kept because SpannableString copies the spans of its source. A text that brings its own alignment may now be overridden by the centring, which fits the purpose of the class; callers probably pass plain messages anyway.

Tests should pin the overloads first: makeText with a resource id and with a CharSequence variable must both yield text carrying a centre AlignmentSpan from start to end. A second case should check that bold survives, and a third that null text reaches Toast.makeText as null rather than failing in our code. The multi-line appearance is worth a look by eye on one older and one recent Android version, since the drawing happens in different processes. The header comment and the comment on setCenter also need rewording, because neither would describe the result correctly.

@@ -1,12 +1,17 @@
 /*
  * Creates or shows toasts with their text centred. createText and makeText return an unshown toast
  * tied to the caller's context, while the show methods build and show one at once using the
- * application object as context, so callers need no context of their own. Every path passes the
- * toast through setCenter.
+ * application object as context, so callers need no context of their own. Every path, including the
+ * makeText forms known from Toast, ends in createText, which centres both the text and the view.
  */
 package dk.daldelia.android;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +24,7 @@
     }
 
     public static Toast createText(Context context, CharSequence charSequence, int duration) {
-        Toast toast = Toast.makeText(context, charSequence, duration);
+        Toast toast = Toast.makeText(context, centreText(charSequence), duration);
         setCenter(toast);
         return (toast);
     }
@@ -31,10 +36,22 @@
         return createText(context, text, duration);
     }
 
+    /**
+     * Hides the inherited Toast.makeText, which would return the toast without centring it.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        return createText(context, text, duration);
+    }
+
+    /**
+     * Hides the inherited Toast.makeText for string resources, for the same reason.
+     */
+    public static Toast makeText(Context context, int resId, int duration) {
+        return createText(context, resId, duration);
+    }
+
     public static Toast createText(Context context, int resId, int duration) {
-        Toast toast = Toast.makeText(context, resId, duration);
-        setCenter(toast);
-        return (toast);
+        return createText(context, context.getText(resId), duration);
     }
 
     public static void showLongToast(int resId) {
@@ -56,20 +73,32 @@
     private static void showToast(int resId, int duration) {
         // The application object is the context, so these toasts do not depend on any activity
         // being alive.
-        Toast toast = Toast.makeText(MobilebankApplication.getMobilbankApplication(), resId, duration);
-        setCenter(toast);
-        toast.show();
+        createText(MobilebankApplication.getMobilbankApplication(), resId, duration).show();
     }
 
     private static void showToast(CharSequence s, int duration) {
-        Toast toast = Toast.makeText(MobilebankApplication.getMobilbankApplication(), s, duration);
-        setCenter(toast);
-        toast.show();
+        createText(MobilebankApplication.getMobilbankApplication(), s, duration).show();
     }
 
     /**
-     * Centres only when the toast view is a ViewGroup holding exactly one TextView; any other
-     * layout is left as it is.
+     * Returns the text with a centring span over all of it, so that it is centred even when the
+     * toast view is out of reach. Styling already in the text is kept; null and empty texts are
+     * returned as they are.
+     */
+    private static CharSequence centreText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString centred = new SpannableString(text);
+        centred.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, centred.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centred;
+    }
+
+    /**
+     * Sets the gravity as well, so that a later setText on the toast stays centred. Applies only
+     * when the toast view is a ViewGroup holding exactly one TextView; newer platforms may return
+     * no view at all, and then the span from centreText does the work alone.
      */
     private static void setCenter(Toast toast) {
         if (toast.getView() instanceof ViewGroup) {
